The mobile device information screen treats bad launch arguments inconsistently: a missing device id silently becomes 0, absent arguments are ignored, and a missing type crashes with a bare cast error. Any missing or mistyped argument should stop the screen with a message naming it, so the mistake is traceable.

In onCreateView the block that reads the arguments has three different outcomes for what is really one mistake. If arguments is null, the let is skipped and setDeviceIdAndType is never called. If only the id is absent, getInt returns its default, so the presenter receives 0 as though it were a real device. If the type is absent, the non-null cast to DeviceType throws, and that failure is about a type and says nothing of the device_type_extras key. The first two are worse, because the screen carries on and any trouble probably surfaces later, when the device is loaded.

I want all three to end in the same place with the same kind of message. Checking only the type would leave the id 0 fallback, and requireArguments alone would cover the null bundle but neither extra. A small reified helper, requireExtra, reads the raw value by key, safe-casts it to the expected type, and throws an IllegalArgumentException carrying the key and the value found. Reading the raw value matters for the id, since getInt cannot tell an absent id from a stored 0.

Take a bundle that holds a valid type but no id: today the presenter gets 0 and the view is built; with the helper, onCreateView throws "Fragment argument device_id_extras is missing or has the wrong type: null". With an id of 7 and no type, the cast error of today becomes the same sentence with device_type_extras in it. An id of 7 with a valid type reaches setDeviceIdAndType unchanged, and so does an explicitly stored 0, because only absence or a wrong type is rejected.

The noticeable difference is that a fragment built without arguments, or without an id, now fails where it used to open. MobileDeviceDetailsActivity creates it through newInstance with deviceId and deviceType, so that path should be unaffected. A test should pin down the null bundle, each extra missing in turn, a string stored as the id, and the valid pair, checking that the message contains the key.

@@ -88,13 +88,11 @@
         // The binding needs the presenter before the layout's expressions can use it.
         binding.viewModel = viewModel
 
-        // When arguments exist, the type extra must be present, because the cast to DeviceType is
-        // non-null; a missing id falls back to 0.
-        arguments?.let {
-            val deviceId = it.getInt("device_id_extras", 0)
-            val deviceType = it.getSerializable("device_type_extras") as DeviceType
-            viewModel.setDeviceIdAndType(deviceId, deviceType)
-        }
+        // Both extras come from newInstance. Without them there is no device to load, so a missing
+        // or mistyped one fails here instead of falling back to a default.
+        val deviceId: Int = requireExtra("device_id_extras")
+        val deviceType: DeviceType = requireExtra("device_type_extras")
+        viewModel.setDeviceIdAndType(deviceId, deviceType)
 
         // Passing savedInstanceState lets restored alert fragments be reused instead of recreated.
         binding.tabsSection.run { setupAlertsPager(pager, tabLayout, savedInstanceState) }
@@ -163,6 +161,15 @@
 
     override fun showTitleResource(@StringRes titleId: Int) {
         presenterRef?.get()?.showTitleResource(titleId)
+    }
+
+    /**
+     * Throws, naming the key and the value found, when the argument is absent or not a T.
+     */
+    private inline fun <reified T : Any> requireExtra(key: String): T {
+        val value = arguments?.get(key)
+        return value as? T ?: throw IllegalArgumentException(
+                "Fragment argument $key is missing or has the wrong type: $value")
     }
 
     private fun showKeyboard(view: View) {
